Once a USB stick with a test.ini has been mounted, the launcher keeps reporting that stick's test activity as the main activity forever. Pulling, ejecting or unmounting the stick changes nothing, because only the mount broadcast is acted on. The rest of the launcher then treats a factory test as current even though its stick is gone. When the volume that supplied the test.ini goes away, getMainActivity should return null again. Removing some other volume must leave the recorded activity alone, and mounting and launching must behave exactly as they do now.

The receiver registers for four media actions: eject, mounted, removed and unmounted. Its switch only has a case for ACTION_MEDIA_MOUNTED. That case hands the URI path to scanUsbPath, which stores the activity name from test.ini in mainActivity before it tries to start the activity. Nothing ever writes mainActivity back to null. The comment above the switch says so plainly: eject, removal and unmount do nothing, and mainActivity keeps its last value. The launcher app asks getMainActivity for its notion of the current activity. So after one factory stick has been plugged in, that question gets a stale answer for as long as the process lives.

A plain "clear on any removal" is not enough. mainActivity is a single value, but a device can have several volumes. Clearing it whenever any volume leaves would wipe the test activity when an unrelated card or second stick is unplugged. I need to remember which volume the name came from. In scanUsbPath I will store the mount path next to mainActivity, at the point where the name is recorded. Then a removal only clears things when its path matches. Storing the path anywhere else would be wrong. A stick mounted without a test.ini, or with an incomplete one, returns before that point and must not take ownership.

The paths arrive as getPath() of a file: URI. The removal broadcasts for a volume probably carry the same path as the mount, but I would rather not depend on the exact spelling, such as a trailing slash. I will pass both sides through a small normalizeVolumePath helper built on java.io.File. File drops repeated and trailing separators, and getAbsolutePath gives a stable form to compare. This needs no new import, since File is already imported, and it makes "/mnt/usb/udisk0/" and "/mnt/usb/udisk0" compare equal. I am not reaching for getCanonicalPath. It touches the filesystem and can throw, and at removal time the mount point may already be gone.

In the switch, the three other actions share one case group. It has the same null-data guard as the mounted case, logs the path with the same logDebugFormat tag, and calls a new private forgetVolume method. Inside a switch all cases share one block scope, so the local must not be named path again. I call it gonePath. forgetVolume returns early when nothing is recorded or the paths differ. Otherwise it logs through logDebug and sets both mainActivity and the stored volume to null. A single stick usually sends more than one of these broadcasts, eject followed by unmounted or removed. The first one clears the state and the later ones find nothing recorded, so repeats are harmless.

I considered the alternative of rescanning or re-checking whether test.ini still exists whenever getMainActivity is called. That would put file I/O into a getter the app calls for its own bookkeeping. It would also still misreport a volume that is mid-eject but whose files are briefly readable. Reacting to the broadcasts the receiver already subscribes to is the direct fix. It also makes the registration for those three actions do something.

Take a stick mounted at /mnt/usb/udisk0 whose test.ini has package com.example.factory in [PackageName] and mainActivity com.example.factory.TestActivity in [ActivityName]. Today the mount sets mainActivity to "com.example.factory.TestActivity". An ACTION_MEDIA_UNMOUNTED for file:///mnt/usb/udisk0 is ignored, so getMainActivity keeps returning that string. With the change, the mount records the volume "/mnt/usb/udisk0" as well. The unmount normalizes to the same string, and getMainActivity returns null afterwards. If the broadcast is instead for /mnt/usb/udisk1, the comparison fails and the name stays "com.example.factory.TestActivity", which matches today's result.

Some behaviour stays unchanged by design. The mount path still sleeps, lists the directory, matches only the lowercase top-level test.ini and returns on a missing section or key. mainActivity is still recorded before startActivity, so a failed launch still leaves the name reported. A later mount whose test.ini is complete overwrites both the name and the volume, as the name alone is overwritten today. Mounting a stick without a test.ini still leaves an earlier value in place, and removing that second stick now leaves it in place too.

Threading is not a new concern. The receiver is registered without a handler, so onReceive and therefore both writers run on the main thread. Callers of getMainActivity in the app are probably on the same thread. I am not adding synchronization, because mainActivity itself has none today.

Some comments become false and need mending. The note above the switch must describe the new removal handling instead of saying those actions do nothing. The remark at the assignment in scanUsbPath should say why the volume is kept. The header comment at the top of the class should mention that the name is cleared when its volume goes away. The new field gets a short comment saying it holds the normalized form.

A test in the style of the existing device-events test should broadcast a mount for a temporary directory holding a valid test.ini, then assert the activity name. It should then send an unmount for a different path and assert the name is unchanged. An eject for the same path, written with a trailing slash, should leave getMainActivity null. A second removal broadcast for the same path should leave it null without error, and a removal broadcast with no data should change nothing.

@@ -2,7 +2,9 @@
  * Watches storage-media broadcasts. When a volume is mounted, it looks in the volume's root for
  * test.ini and starts the activity that file names. Nothing happens until registerReceiver is
  * called. The receiver passes the mount path to scanUsbPath, which reads the file with IniParser,
- * records the activity name for getMainActivity and launches the component in a new task.
+ * records the activity name for getMainActivity and launches the component in a new task. When
+ * that same volume is later ejected, unmounted or removed, the recorded name is cleared so
+ * getMainActivity no longer reports an activity whose test.ini has gone away.
  */
 package com.dormevan.launcher.usb;
 
@@ -49,8 +51,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The other three registered actions have no case, so eject, removal and unmount do
-            // nothing and mainActivity keeps its last value.
+            // Eject, removal and unmount clear mainActivity when they concern the volume that
+            // supplied it. A volume usually sends more than one of them; clearing twice is harmless.
             switch (action) {
                 case Intent.ACTION_MEDIA_MOUNTED:
                     if (intent.getData() == null) {
@@ -59,6 +61,16 @@
                     String path = intent.getData().getPath();
                     logger.logDebugFormat("usb file helper", "usbPath:" + path);
                     scanUsbPath(path);
+                    break;
+                case Intent.ACTION_MEDIA_EJECT:
+                case Intent.ACTION_MEDIA_REMOVED:
+                case Intent.ACTION_MEDIA_UNMOUNTED:
+                    if (intent.getData() == null) {
+                        return;
+                    }
+                    String gonePath = intent.getData().getPath();
+                    logger.logDebugFormat("usb file helper", "usbPath gone:" + gonePath);
+                    forgetVolume(gonePath);
                     break;
             }
 
@@ -104,8 +116,9 @@
             String activityName = (String) activitySection.get("mainActivity");
             if (packageName == null || activityName == null) return;
             // Recorded before the launch is tried, so getMainActivity reports this name even if
-            // startActivity throws.
+            // startActivity throws. The volume is kept with it so that its removal can clear it.
             mainActivity = activityName;
+            mainActivityVolume = normalizeVolumePath(usbPath);
             Intent intent = new Intent();
 
             ComponentName component = new ComponentName(packageName, activityName);
@@ -124,8 +137,24 @@
     }
 
     private String mainActivity = null;
+    // Mount path of the volume whose test.ini set mainActivity, in the form produced by
+    // normalizeVolumePath so that mount and removal paths compare equal.
+    private String mainActivityVolume = null;
 
     public String getMainActivity() {
         return mainActivity;
     }
+
+    private void forgetVolume(String volumePath) {
+        if (volumePath == null || mainActivityVolume == null) return;
+        if (!mainActivityVolume.equals(normalizeVolumePath(volumePath))) return;
+        logger.logDebug("volume " + volumePath + " gone, clearing mainActivity:" + mainActivity);
+        mainActivity = null;
+        mainActivityVolume = null;
+    }
+
+    private static String normalizeVolumePath(String volumePath) {
+        // File drops repeated and trailing separators, so "/mnt/usb/" and "/mnt/usb" match.
+        return new File(volumePath).getAbsolutePath();
+    }
 }
